The recommended-goods list fails silently when the server sends incomplete items. A row with no image URL shows a blank picture. A missing price can appear as "¥null". An item without an id still opens the detail screen with nothing to load. None of this leaves a trace in the log. We need warnings that name the row and the missing field, plus a log entry for each tap.

When a row is bound, the adapter takes the item at the given position and fills the views straight from its getters. The name goes to the text view. `getS_Img()` is handed to Glide. Both prices are concatenated after "¥". The click listener passes `getS_Id()` to `GoodsDetailActivity.start2`. Nothing checks these values. If the model comes back with a null or empty field, the row still renders. Concatenating a null reference gives "¥null". Glide shows an empty image. A tap sends an empty id into the detail screen. The list comes straight from `bean.getItem_data()` in the detail activity, so bad server data reaches the screen with no diagnostic at any point.

I want the adapter to report what it is handed without changing what it shows or does. Validating in the caller would also work, but the caller only passes the list through. The adapter is the one place that knows which fields each row uses, so the check belongs here. I add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds against. Binding calls a small helper that warns about a missing id, image or price and names the position. The click listener logs a debug line with the position and id just before it calls `start2`. I keep logging only, with no fallback text or early return, because the task is diagnostics and the visible behaviour must stay as it is.

I don't know the getter return types here, and they may be strings or boxed numbers. So the blank check takes an `Object` and treats null, or a value whose `toString()` trims to empty, as missing. That compiles whatever the getters return, and a primitive would simply box. If an element of the list is itself null, binding already throws a NullPointerException today. The helper now throws that same exception a line earlier, so nothing new fails. The position in the tap log is the bind-time `position` captured by the listener. After an item moves, that number can be stale, but the id logged beside it is always the captured item's.

Take an item at position 3 whose image is null and whose earlier price is null, with a current price of 12.5. Today the row shows a blank image and "¥null" struck through, and the log is silent. After the change, the row looks the same. The log gets "Recommended goods at position 3 has no image url" and "Recommended goods at position 3 is missing a price: current=12.5, earlier=null". Tapping that row also logs "Opening recommended goods at position 3, id=" followed by its id. A fully populated item produces no warnings and only the tap line.

A test should bind items that each miss one field and check that a warning for that field is emitted. It should also bind a complete item and confirm nothing is logged at warning level. The displayed texts and the `start2` arguments should stay exactly as they are now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private List<GoodsDetailModel.DataBean.ItemDataBean> itemList;
     public Context context;
 
+    private static final String TAG = "RecommendAdapter";
+
     public RecommendAdapter(Context context, List<GoodsDetailModel.DataBean.ItemDataBean> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -54,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final GoodsDetailModel.DataBean.ItemDataBean item = itemList.get(position);
+        logMissingFields(item, position);
         // Set on every bind because recycled holders reuse the same TextView from earlier rows.
         holder.agoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.goodsName.setText(item.getS_Name());
@@ -67,9 +71,31 @@
             public void onClick(View v) {
                 // The listener captures the item bound at this time, so a tap opens the detail
                 // screen for that item's id, with false passed through to start2.
+                Log.d(TAG, "Opening recommended goods at position " + position + ", id=" + item.getS_Id());
                 GoodsDetailActivity.start2(context, item.getS_Id(), false);
             }
         });
+    }
+
+    /**
+     * Warns about each field the row relies on that the item lacks; the row still renders, but
+     * would otherwise show a blank image or "¥null" price, or open the detail screen without an id.
+     */
+    private void logMissingFields(GoodsDetailModel.DataBean.ItemDataBean item, int position) {
+        if (isBlank(item.getS_Id())) {
+            Log.w(TAG, "Recommended goods at position " + position + " has no id");
+        }
+        if (isBlank(item.getS_Img())) {
+            Log.w(TAG, "Recommended goods at position " + position + " has no image url");
+        }
+        if (isBlank(item.getS_Money_XJ()) || isBlank(item.getS_Money_YJ())) {
+            Log.w(TAG, "Recommended goods at position " + position + " is missing a price: current="
+                    + item.getS_Money_XJ() + ", earlier=" + item.getS_Money_YJ());
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
